The audio screen tests run all six screens one after another inside a single test, and the runs can leak into each other. `openWith` and the destroy test take the next started service on trust as the screen's LOAD. `openWith` never checks that the load left nothing queued, or that the screen then lists the saved tracks. Both HTTP-server tests stop their server only when every assertion passes. A failure or stray intent on one screen should be reported where it happens, and should not corrupt the next screen's run or leave a server listening.

Each test here loops over the six screens inside one Robolectric test, so the application's queue of started services is shared by all six iterations. `host()` drains that queue completely, but `openWith` does not go through `host()`. It pulls one intent with `getNextStartedService()`, assumes it is the LOAD the screen just started, runs a SAVE copy of it, and then runs it. Nothing afterwards checks whether that LOAD, or the SAVE before it, led to another service being started.

If anything is left in the queue after `openWith` returns, the next iteration's `openWith` takes it as the new screen's LOAD. Suppose screen 2's load leaves an action ending in `.EXPAND` queued. Iteration 3 takes that intent. `replace("LOAD", "SAVE")` finds nothing to replace, so the "SAVE copy" is just the EXPAND again, and it runs twice against screen 2's manager. Screen 3's real LOAD stays queued and never runs, so screen 3 never receives its playlist. The first sign of trouble is a tap on an empty list or a wrong title, far from the real cause.

The destroy test has the same blind take in its second half: a bare `shadowOf(this.app).getNextStartedService();` whose result is thrown away. If that intent is not the LOAD, the test still writes EXPANDING into the preferences and goes on. Its final check, `getNextStartedService().getAction().endsWith(".action.CANCEL")`, throws a NullPointerException with no useful message when nothing was started.

I want one small helper that takes the next started service and asserts that its action ends with `".action." + step`. It fails with a message when no intent is queued, and names the actual action when it is the wrong one. The existing CANCEL check already uses exactly that suffix, and the comment in `host()` shows the actions end in `action.LOAD` and the like, so the helper matches how the file already identifies steps. The destroy test then uses it for the held-back LOAD and for the CANCEL. The CANCEL check keeps the same condition it has today but gains a readable failure.

In `openWith` I want three more checks. First, the queue must be empty before the screen opens, so a leftover is caught at the iteration that left it rather than mistaken for a LOAD. Second, after the SAVE and the LOAD run, `host()` should return an empty string. `firstStartListsArraysAndSavesThemSecondStartLoads` already expects a start that finds a saved playlist to give ".LOAD" and nothing more. So with the playlist saved first, the held LOAD should be the last manager step. Calling `host()` has a useful side effect: anything that did get started is run and taken off the queue, so even a failing screen does not hand a stray intent to the next one. Third, the screen should list "T0", "T1" and so on.

That last check closes a gap in the helper's own promise: "Opens the screen on a saved playlist of these locations". Today the only sign that the load found the playlist comes later, when `tap` shows a dialog with "T0" in the title field. The last comparison in `firstStart` shows that `listed()` gives back the titles as plain strings, because a list of strings from the resources compares equal to it. So a list of "T" + i strings is the right expectation. I build it in the same loop that fills `playlist.tracks`, so the two cannot drift apart.

The empty-queue check at the top of `openWith` depends on taps not starting services. The comments in `tap` speak of the loader's result reaching the screen through the main looper, not of a manager step. So the track-info loading is probably done inside the screen, and a tap should leave the queue as it found it. If a screen does start a service on a tap, this check names that screen's iteration, which is still far better than the silent mix-up it replaces.

I considered draining the queue with `host()` at the start of every iteration instead of asserting it is empty. That would hide the very leak this is about. It would also run a stray intent against whatever manager it belongs to, with results nobody checks. Failing loudly is what a test should do here.

The second leak is the HTTP server. Both `trackInfoShowsTagsOfEachTrackAskedAbout` and `unreadableTrackToastsAndKeepsLoaderMessage` call `serve()` and only reach `server.stop(0)` after the six-screen loop finishes. An assertion failing on, say, screen 2 skips the stop. The server then keeps its port and its dispatcher thread running for the rest of the test JVM, and later tests run with a stray listener. Wrapping everything after `serve()` in try/finally fixes that without changing what is asserted. In the unreadable test I keep the closed `ServerSocket` inside the try as well. It is closed straight away, so it needs no cleanup of its own.

Re-indenting the two test bodies inside the try blocks accounts for most of the changed lines. The statements themselves stay as they are: the same metadata and exception registrations, the same expected lists for each tap, the same toast and reflection checks.

Edge cases: in the destroy test's first half, `host()` drains the queue and the existing `assertNull` already checks that an idle destroy starts nothing, so that half needs no change. After the second half, `started("CANCEL")` consumes the cancel, as the present `getNextStartedService()` call does. The next iteration therefore starts from the same state as today. The STATUS value written to the preferences is keyed by each manager's own key, so it does not reach the next screen.

Taking the trackInfo test as an example: with screen 0 working as expected, `openWith(0, base + "/old", base + "/b", base + "/c")` now also checks that `listed` equals ["T0", "T1", "T2"] and that `host()` returns "". The taps and their expected lists, such as "T0", "Artist", "Album", "Pop" and base + "/old" for screen 0, are checked exactly as before. Suppose instead that a screen left ".EXPAND" behind. Today the next iteration fails later in some unrelated way. With the new checks, the same iteration fails at once, with "" expected and ".EXPAND" found.

For the destroy test, if the intent taken after `open(i)` had an action ending in `.SAVE`, the new helper fails with that action as its message. Today the test carries on and checks a cancel for a manager that may be in any state.

Finally, the file's opening comment describes `openWith` only as storing a playlist through a SAVE copy of the LOAD. It should also say that `openWith` now checks the screen lists that playlist and that nothing is left queued, and that the server is stopped even when a check fails, so the description stays true.

@@ -3,9 +3,10 @@
  * system's part for their playlist manager services. host() runs every service intent the screens
  * started and returns the tail of each action, so a test can check which manager steps ran.
  * openWith() stores a playlist of given locations by running a SAVE copy of the screen's LOAD
- * intent before the LOAD itself, and a local HTTP server answers with a redirect, a 404 or a plain
- * 200 for the track-info checks. Screens and managers are matched by position in
- * PlaylistManagerTest.MANAGERS.
+ * intent before the LOAD itself, then checks that the screen lists it and that no further manager
+ * step is left queued for the next screen. A local HTTP server, stopped even when a check fails,
+ * answers with a redirect, a 404 or a plain 200 for the track-info checks. Screens and managers are
+ * matched by position in PlaylistManagerTest.MANAGERS.
  */
 package com.Daltalin.NancyAjram;
 
@@ -89,6 +90,17 @@
         return actions;
     }
 
+    /**
+     * Takes the next service intent the screens started and checks that it is the manager step
+     * named, so an intent left over from an earlier screen is never taken for this one's.
+     */
+    private Intent started(String step) {
+        Intent intent = shadowOf(this.app).getNextStartedService();
+        assertTrue("expected a started " + step + " intent", intent != null);
+        assertTrue(intent.getAction(), intent.getAction().endsWith(".action." + step));
+        return intent;
+    }
+
     private static List<Object> listed(Activity screen) {
         ListView list = AppTest.launcherList(screen);
         List<Object> titles = new ArrayList<>();
@@ -99,17 +111,29 @@
     /** Opens the screen on a saved playlist of these locations: track i is "Ti", described "Di". */
     private Activity openWith(int screen, String... locations) throws Exception {
         PlaylistManagerTest.Manager m = PlaylistManagerTest.MANAGERS.get(screen);
+        // An intent still queued from an earlier screen would be taken below for this screen's
+        // LOAD, so the queue must be empty before the screen opens.
+        assertNull(shadowOf(this.app).getNextStartedService());
         Activity activity = open(screen).get();
         // Opening the screen started a LOAD intent; it is held back so the playlist can be saved
         // first.
-        Intent load = shadowOf(this.app).getNextStartedService();
+        Intent load = started("LOAD");
         Playlist playlist = new Playlist(m.key, "Test");
-        for (int i = 0; i < locations.length; i++) playlist.tracks.add(new AudioItem("T" + i, locations[i], "D" + i, "audio/mpeg"));
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < locations.length; i++) {
+            playlist.tracks.add(new AudioItem("T" + i, locations[i], "D" + i, "audio/mpeg"));
+            titles.add("T" + i);
+        }
         // The playlist is handed to the manager through setCurrent, then a SAVE intent copied from
         // the LOAD one, same extras, runs before the held LOAD, so the load finds this playlist.
         m.setCurrent.accept(playlist);
         run(new Intent(load).setAction(load.getAction().replace("LOAD", "SAVE")));
         run(load);
+        // The load finds the saved playlist, so as on a second start no further manager step
+        // follows; host() runs anything that did get started, so it can't be taken for the next
+        // screen's LOAD. The screen then lists the saved titles.
+        assertEquals("", host());
+        assertEquals(titles, listed(activity));
         return activity;
     }
 
@@ -176,52 +200,62 @@
     @Test
     public void trackInfoShowsTagsOfEachTrackAskedAbout() throws Exception {
         HttpServer server = serve();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        ShadowMediaMetadataRetriever.addMetadata(base + "/a", METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(base + "/a", METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(base + "/a", METADATA_KEY_GENRE, "Pop");
-        ShadowMediaMetadataRetriever.addMetadata(base + "/a", METADATA_KEY_YEAR, "1999");
-        // The retriever shadow throws for /c, so that track has no readable tags.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(base + "/c"), new IllegalArgumentException());
-        for (int i = 0; i < 6; i++) {
-            // the tagged track is found through a redirect; the last one can't be read
-            Activity screen = openWith(i, base + "/old", base + "/b", base + "/c");
-            // Screens 0 and 4 show the genre in the detail field and the others show the year;
-            // only screen 4 shows the description in place of the location.
-            boolean genre = i == 0 || i == 4, description = i == 4;
-            // Track 0 is given as /old, yet the tags stored for /a are found, so the redirect was
-            // followed; the location text still shows the /old address.
-            assertEquals(Arrays.asList("T0", "Artist", "Album", genre ? "Pop" : "1999", description ? "D0" : base + "/old"),
-                    texts(tap(screen, 0)));
-            assertEquals(Arrays.asList("T1", "", "", "", description ? "D1" : base + "/b"), texts(tap(screen, 1)));
-            assertEquals(Arrays.asList("T2", "", "", "", description ? "D2" : base + "/c"), texts(tap(screen, 2)));
-        }
-        server.stop(0);
+        // The server is stopped even when a screen fails, so its port and thread don't outlive
+        // this test.
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ShadowMediaMetadataRetriever.addMetadata(base + "/a", METADATA_KEY_ARTIST, "Artist");
+            ShadowMediaMetadataRetriever.addMetadata(base + "/a", METADATA_KEY_ALBUM, "Album");
+            ShadowMediaMetadataRetriever.addMetadata(base + "/a", METADATA_KEY_GENRE, "Pop");
+            ShadowMediaMetadataRetriever.addMetadata(base + "/a", METADATA_KEY_YEAR, "1999");
+            // The retriever shadow throws for /c, so that track has no readable tags.
+            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(base + "/c"), new IllegalArgumentException());
+            for (int i = 0; i < 6; i++) {
+                // the tagged track is found through a redirect; the last one can't be read
+                Activity screen = openWith(i, base + "/old", base + "/b", base + "/c");
+                // Screens 0 and 4 show the genre in the detail field and the others show the year;
+                // only screen 4 shows the description in place of the location.
+                boolean genre = i == 0 || i == 4, description = i == 4;
+                // Track 0 is given as /old, yet the tags stored for /a are found, so the redirect was
+                // followed; the location text still shows the /old address.
+                assertEquals(Arrays.asList("T0", "Artist", "Album", genre ? "Pop" : "1999", description ? "D0" : base + "/old"),
+                        texts(tap(screen, 0)));
+                assertEquals(Arrays.asList("T1", "", "", "", description ? "D1" : base + "/b"), texts(tap(screen, 1)));
+                assertEquals(Arrays.asList("T2", "", "", "", description ? "D2" : base + "/c"), texts(tap(screen, 2)));
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void unreadableTrackToastsAndKeepsLoaderMessage() throws Exception {
         HttpServer server = serve();
-        // Binding a socket and closing it leaves a local port with nothing listening, so the
-        // second track's connection is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        for (int i = 0; i < 6; i++) {
-            Activity screen = openWith(i, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing",
-                    "http://127.0.0.1:" + closed.getLocalPort() + "/a");
-            for (int track = 0; track < 2; track++) {
-                ShadowToast.reset();
-                tap(screen, track);
-                assertEquals(this.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-                // Each screen keeps the loader's message in a differently named field, read here
-                // by reflection.
-                String error = (String)screen.getClass().getDeclaredField(ERROR_FIELDS[i]).get(screen);
-                // The 404 track gives a message with the HTTP status, and the refused connection
-                // gives the exception's text.
-                assertTrue(error, error.contains(track == 0 ? "HTTP 404" : "ConnectException"));
+        // The server is stopped even when a screen fails, so its port and thread don't outlive
+        // this test.
+        try {
+            // Binding a socket and closing it leaves a local port with nothing listening, so the
+            // second track's connection is refused.
+            ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            closed.close();
+            for (int i = 0; i < 6; i++) {
+                Activity screen = openWith(i, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing",
+                        "http://127.0.0.1:" + closed.getLocalPort() + "/a");
+                for (int track = 0; track < 2; track++) {
+                    ShadowToast.reset();
+                    tap(screen, track);
+                    assertEquals(this.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+                    // Each screen keeps the loader's message in a differently named field, read here
+                    // by reflection.
+                    String error = (String)screen.getClass().getDeclaredField(ERROR_FIELDS[i]).get(screen);
+                    // The 404 track gives a message with the HTTP status, and the refused connection
+                    // gives the exception's text.
+                    assertTrue(error, error.contains(track == 0 ? "HTTP 404" : "ConnectException"));
+                }
             }
-        }
-        server.stop(0);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -233,14 +267,16 @@
             assertNull(shadowOf(this.app).getNextStartedService());
 
             screen = open(i);
-            shadowOf(this.app).getNextStartedService();
+            // The held-back intent must be this screen's LOAD; it is never run, so only the
+            // preferences below say what the manager is doing.
+            started("LOAD");
             // the manager is expanding
             String prefs = "com.Daltalin.NancyAjram." + PlaylistManagerTest.MANAGERS.get(i).key + ".PlaylistManager";
             // The manager's status is read from these shared preferences, so writing EXPANDING
             // makes the manager look busy; commit stores it before the screen is destroyed.
             this.app.getSharedPreferences(prefs, 0).edit().putString("STATUS", "EXPANDING").commit();
             screen.destroy();
-            assertTrue(shadowOf(this.app).getNextStartedService().getAction().endsWith(".action.CANCEL"));
+            started("CANCEL");
         }
     }
 }
